When KeyboardWatcher is created for an activity whose window is not in adjustResize mode, the IllegalArgumentException only tells the developer to configure adjustResize in AndroidManifest.xml. The check looks at the window's current mode, though, which code can change at runtime, so the advice can be wrong when the manifest is already correct. The message should also say which mode the window really has, including the raw value, and point to a runtime override as a possible cause. The requirement should be documented for callers. Which windows are accepted, and the exception type, must stay the same.

The check in isAdjustResize reads softInputMode from activity.getWindow().getAttributes(), masks it with SOFT_INPUT_MASK_ADJUST and compares the result with SOFT_INPUT_ADJUST_RESIZE. That is the right test, because what matters is how the window behaves when the keyboard opens, not what a configuration file says. The weakness is in what happens after the test fails: registerLayoutListener throws an IllegalArgumentException that carries the activity's simple name and one piece of advice, to configure windowSoftInputMode="adjustResize" in AndroidManifest.xml. The value that caused the failure is thrown away.

That advice does not always match the cause. The manifest only supplies the starting value. Window.setSoftInputMode stores state and adjust flags as one value, so an activity that calls it with only SOFT_INPUT_STATE_HIDDEN, a common way to keep the keyboard closed on entry, silently loses the adjustResize it declared. The developer then reads that the manifest needs a setting it already has, and nothing in the exception hints at the real culprit.

Take that case with concrete values. The window's softInputMode is 0x2, the masked adjust bits are 0, and 0 is not SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today an activity called CCLiveActivity gets a message that says it must configure adjustResize in the manifest, and that is all. With the new text the same sentence comes first, followed by the mode adjustUnspecified, softInputMode=0x2, and a pointer to Window.setSoftInputMode. The 0x2 shows a state flag with no adjust flag beside it, which is a strong clue to the mistake.

A second input is a plain misconfiguration: adjustPan combined with stateHidden, so 0x22. The masked bits are 0x20 and the check rejects it, as it should. The present message is exactly the same as in the first case, so two different mistakes cannot be told apart. The new one says adjustPan and 0x22, and the developer can look for where adjustPan is set.

I want the value that is reported to be the value that was tested, so I read softInputMode once in registerLayoutListener and hand it to both the check and the message. Letting isAdjustResize keep its own read and reading again for the message would probably give the same number in practice, but it leaves two reads that have to agree. Since isAdjustResize is private, giving it a parameter affects nobody outside the class. Its mask, its comparison and the comment about state flags stay as they are.

I considered having the watcher repair the window itself by setting adjustResize when it is missing. That would remove the error, but it would also change how the host activity lays itself out without being asked, and an activity in adjustPan may be so on purpose. Refusing with a clear explanation is the contract the code already has, and I keep it. I also leave the exception type alone: IllegalArgumentException is what any existing handler would expect, and better wording is no reason to break that.

For the wording, I keep the existing sentence intact at the start and append to it. It is still correct advice for the most ordinary mistake, and anything that matches on its beginning goes on working. The appended part is in Chinese like the sentence before it. The mode names use the manifest's spelling, adjustUnspecified, adjustPan and adjustNothing, because those are the words a developer will search for, while the hint uses the constant name SOFT_INPUT_ADJUST_RESIZE because that is what has to be passed in code.

The mapping from bits to names needs a fallback. The adjust mask covers 0xf0, and only four values in it have names today, so anything else gets a label saying the mode is unknown, with the hexadecimal value still there to look up. adjustResize gets no case of its own, since the description is only built after the check has rejected the value. The hexadecimal number is the whole softInputMode and not just the masked part, because the state bits are what betray a call that passed only a state flag.

Callers need to learn about the requirement before they hit it, so the constructor gets a Javadoc with a throws clause, and the comment at the top of the file states that the window's current attributes decide. CCLiveActivity constructs the watcher with itself, an edit view and itself as listener; the constructor signature is unchanged, so that call compiles as before, and a window in adjustResize passes the same comparison as today.

A test should pin down both sides. A window with 0x10, and one with 0x12 where stateHidden accompanies adjustResize, must be accepted. Windows with 0x2, 0x22 and 0x30 must be rejected with an IllegalArgumentException whose message contains the activity's simple name, the original manifest advice, and respectively adjustUnspecified, adjustPan and adjustNothing along with the hexadecimal value. I would check for those fragments and not the full string, so that later polishing of the sentence does not break the test.

@@ -5,6 +5,10 @@
  * from the previous pass, and a rise or drop larger than 200 pixels is reported to the
  * OnKeyboardToggleListener. unregisterLayoutListener removes the layout listener and drops the
  * callback.
+ *
+ * The constructor refuses a window that is not in adjustResize mode. The check reads the window's
+ * current attributes, so a setSoftInputMode call counts as much as the manifest does, and the
+ * exception states the mode that was found.
  */
 package com.allalix.live.gensee.utils;
 
@@ -24,6 +28,16 @@
     private View contentView;
     private View anchorView;
 
+    /**
+     * Starts watching at once, so the activity's window must already be in adjustResize mode.
+     *
+     * @param activity       activity whose window is checked and whose layout passes are observed
+     * @param anchorView     view whose position on screen moves with the keyboard
+     * @param toggleListener receives the keyboard events
+     * @throws IllegalArgumentException if the window's current softInputMode is not adjustResize,
+     *                                  whether the manifest or a setSoftInputMode call decided it;
+     *                                  the message states the mode found
+     */
     public KeyboardWatcher(Activity activity, View anchorView, OnKeyboardToggleListener toggleListener) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -31,8 +45,7 @@
         registerLayoutListener();
     }
 
-    private boolean isAdjustResize() {
-        int softInputMode = activity.getWindow().getAttributes().softInputMode;
+    private boolean isAdjustResize(int softInputMode) {
         // Only the adjust bits of softInputMode are compared, so state flags set alongside
         // adjustResize do not matter.
         return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
@@ -41,16 +54,48 @@
     }
 
     private void registerLayoutListener() {
+        // Read once, so that the value reported is the value that was checked.
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
         // Without adjustResize the window does not resize for the keyboard and the anchor would
         // not move, so construction fails with IllegalArgumentException instead.
-        if (!isAdjustResize()) {
-            throw new IllegalArgumentException(activity.getClass().getSimpleName() +
-                    " 需要在 AndroidManifest.xml 中配置" +
-                    "windowSoftInputMode=\"adjustResize\"");
+        if (!isAdjustResize(softInputMode)) {
+            throw new IllegalArgumentException(buildAdjustModeMessage(softInputMode));
         }
         globalLayoutListener = new GlobalLayoutListener();
         contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Builds the message for a window that is not in adjustResize mode. The manifest only gives
+     * the starting value: Window.setSoftInputMode replaces state and adjust flags together, so a
+     * call that passes just a state flag drops the adjustResize configured there.
+     */
+    private String buildAdjustModeMessage(int softInputMode) {
+        return activity.getClass().getSimpleName() +
+                " 需要在 AndroidManifest.xml 中配置" +
+                "windowSoftInputMode=\"adjustResize\"" +
+                ", 当前窗口的模式为 " + describeAdjustMode(softInputMode) +
+                " (softInputMode=0x" + Integer.toHexString(softInputMode) + ")" +
+                "; 如果已经配置, 请检查是否被 Window.setSoftInputMode 覆盖, " +
+                "调用时需要同时传入 SOFT_INPUT_ADJUST_RESIZE";
+    }
+
+    /**
+     * Names a rejected adjust mode the way the manifest spells it. adjustResize has no case here
+     * because it is never rejected.
+     */
+    private String describeAdjustMode(int softInputMode) {
+        switch (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return "adjustUnspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "adjustPan";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "adjustNothing";
+            default:
+                return "未知模式";
+        }
     }
 
     private int getAnchorY() {
